The tests for token renewal claim more than they check. One says an expired token is refreshed once, yet it passes if the client renews on every call. The event stream test looks only at the status, and the checks after sign-out or a refused refresh ignore the refresh token. Nothing covers a token still within its lifetime, several expiries in a row, a refused refresh on the event stream, or signing in again afterwards. Please have the tests pin all of this, so that a regression in keeping, renewing or ending a session shows up here.

The existing tests already have the right lever. They set `server.clock` to the real time plus an offset, so an access token runs out on the server without any waiting. What is weak is what they assert once the clock has moved. Each looks at only one or two facts, and several quite different client behaviours would satisfy those facts.

The clearest case is `expiredTokenIsRefreshedOnceAndCallGoesThrough`. It remembers the first access token, moves the clock one second past `BackendServer.ACCESS_TTL`, calls `getMe`, and checks that the call succeeded and that the token is no longer the first one. That shows at least one renewal. It does not show the "once" in the name, because nothing looks at what happens on the next call.

Take a client that wrongly renews before every request. Say login stores access token A and the `getMe` after expiry stores B. Under the present lines the comparison is A against B, they differ, and the test passes. With a second `getMe` at the same offset, that faulty client stores C, and comparing the session with the remembered B fails. A correct client still holds B, because the server has just issued it on its moved clock and it has nearly a full lifetime left.

The opposite side of the boundary deserves a case too. A token that is a minute short of `ACCESS_TTL` should be left alone, so the session should hold the same access token and the same refresh token after the call as before it. I choose a minute and not a few milliseconds because the clock still runs with real time, and a slow machine should not push the token over the edge during the test.

Renewing once is also not enough for an app that stays open. If the server hands out a new refresh token with each renewal, which it probably does, a client that forgets to store it gets through the first expiry and is refused at the second. So I want a test that lets the token expire three times running and demands a token not seen before each time. Collecting the tokens in a set makes that simple: `add` returns false for a repeat, and the final size has to be four, the login token plus three renewals.

The offsets for that test need a little care. An offset replaces the previous one, because the clock is a lambda over the real time and does not accumulate. For the second round I therefore use twice the quantity `ACCESS_TTL` plus one second. The token renewed in the first round was issued at about one lifetime plus a second ahead, so it runs out at two lifetimes plus a second ahead. Two lifetimes plus two seconds is one second past that, the same margin the existing test uses for the first expiry. The third round works the same way.

This is why I would put the clock movement behind small helpers instead of repeating the lambda in every test. `moveServerClock` takes an offset, `expireAccessToken` takes a number of lifetimes with one as the default, and `expireRefreshToken` holds the 31 days. The existing tests keep exactly the offsets they have today. I add the second as `1000L`, so the product is a `Long` whether the constant is declared as an `Int` or a `Long`; its declaration is the one thing here that I would otherwise have to check.

The event stream test has a similar gap. It opens the stream with an expired token and asserts 200, which shows that the raw OkHttp call was let through. It says nothing about whether the renewed token reached the session. A client that renewed for that one request and threw the result away would pass. I want the test to check that the session token changed, and then that an ordinary `getMe` succeeds without changing it again. That ties the two routes, `client.http` and `ApiService`, to one shared session.

The end of a session is checked only halfway. After logout and after a refused refresh, the present lines assert that `accessToken` is null and stop there. Suppose a client cleared the access token but left refresh token R in place. Both present checks pass, since they read only the access token, while the app would go on holding a credential for a session that is over. With both values checked, R is not null and the assertion fails. The comment beside the logout call already says that logout clears the session, so this asks for no new behaviour.

I put the pair of null checks in `assertSessionEmpty` and use it everywhere these tests mean that the session has ended. I keep it to the two tokens. The session probably holds other values as well, but the tokens are what grant access, and I would rather not fix how anything else is represented when empty.

Two more cases follow from a refused refresh. The first is the event stream: renewal is already expected to apply there, so refusal should apply too, giving a 401 and an empty session just as `getMe` does. The second is recovery. With the clock still 31 days ahead, a new login should be accepted and the next `getMe` should succeed. A client that remembered the refusal and stopped attaching tokens would go unnoticed today, and a user would be stuck at the sign-in screen because of it.

I considered counting the refresh requests directly, with an interceptor or a counter on the server. That would prove "once" most literally, but it needs a hook that these tests do not use, and it would tie them to how the client performs the renewal. Comparing session tokens across two calls catches the fault that matters and uses only what the tests already read. I also leave out simultaneous calls hitting an expired token, because what the client promises there would have to be settled first.

Opening the stream is now needed in two tests, so it gets a helper that returns the status code. It still closes the response through `use`, which matters because an event stream does not end by itself and an open one could hold up stopping the server. The assertion moves outside the `use` block, where it compares the same number as before.

No existing check goes away. The 401 after logout, the 200 on the stream, the changed token and the 401 after 31 days are all still asserted, some now with company. The header comment describes what the class covers, so it should also mention that a valid token is kept, that renewal happens at every expiry, and that a new sign-in works after a refusal. If one of the new cases fails against the present client, I would treat that as a finding about the client and not loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiClient against a BackendServer whose URL is written into the api shared preferences
  * before the client is built. Sign-in, sign-out and the Google code exchange update
- * client.session. An expired access token is renewed and the call still succeeds, while a refused
- * refresh empties the session. buildRequest turns ApiService methods and their arguments into
+ * client.session. An access token is kept while the server accepts it. Each time it expires it is
+ * renewed and the call still succeeds, while a refused refresh empties the session until the next
+ * sign-in. buildRequest turns ApiService methods and their arguments into
  * OkHttp requests. Moving the server's clock forward expires tokens without waiting. A plain
  * Application replaces the app's own class, so its startup does not run.
  */
@@ -47,6 +48,39 @@
 
     private fun login(password: String = "foyer-demo") = runBlocking { api.login(LoginRequest("ana@foyer.test", password)) }
 
+    /**
+     * Runs the server this many milliseconds ahead of the real time. A later call replaces the
+     * offset and does not add to it.
+     */
+    private fun moveServerClock(aheadMillis: Long) {
+        server.clock = { System.currentTimeMillis() + aheadMillis }
+    }
+
+    /**
+     * Moves the server clock past this many access token lifetimes, with one second to spare for
+     * each. A token renewed at one lifetime has therefore expired again at two.
+     */
+    private fun expireAccessToken(lifetimes: Int = 1) = moveServerClock(lifetimes * (BackendServer.ACCESS_TTL + 1000L))
+
+    /**
+     * Moves the server clock 31 days ahead, where it refuses the refresh token as well.
+     */
+    private fun expireRefreshToken() = moveServerClock(31L * 24 * 3600 * 1000)
+
+    /**
+     * Opens the event stream with a raw OkHttp call through client.http, closes it again and
+     * returns the status code.
+     */
+    private fun openEventStream(): Int {
+        val stream = okhttp3.Request.Builder().url(client.baseUrl + "v1/households/h1/events").build()
+        return client.http.newCall(stream).execute().use { it.code }
+    }
+
+    private fun assertSessionEmpty() {
+        assertNull(client.session.accessToken)
+        assertNull(client.session.refreshToken)
+    }
+
     @Test fun loginReadsMeAndHouseholds() = runBlocking {
         val auth = login()
         assertTrue(auth.isSuccessful)
@@ -59,7 +93,7 @@
         // afterwards returns 401, so logout also ended that token on the server.
         val refreshToken = client.session.refreshToken!!
         api.logout(RefreshTokenRequest(refreshToken))
-        assertNull(client.session.accessToken)
+        assertSessionEmpty()
         assertEquals(401, api.refreshToken(RefreshTokenRequest(refreshToken)).execute().code())
     }
 
@@ -91,31 +125,76 @@
     @Test fun expiredTokenIsRefreshedOnceAndCallGoesThrough() = runBlocking {
         login()
         val first = client.session.accessToken
-        // Moving the server clock one second past ACCESS_TTL expires the stored access token.
-        server.clock = { System.currentTimeMillis() + BackendServer.ACCESS_TTL + 1000 }
+        expireAccessToken()
         val me = api.getMe()
         assertTrue(me.isSuccessful)
         // getMe succeeds and the token changed, so the client renewed the token and retried the
         // call.
         assertFalse(first == client.session.accessToken)
+        // The renewed token is good at the same server time, so a second call keeps it.
+        val renewed = client.session.accessToken
+        assertTrue(api.getMe().isSuccessful)
+        assertEquals(renewed, client.session.accessToken)
+    }
+
+    @Test fun tokenWithinItsLifetimeIsKept() = runBlocking {
+        login()
+        val accessToken = client.session.accessToken
+        val refreshToken = client.session.refreshToken
+        // One minute short of ACCESS_TTL leaves room for a slow test run.
+        moveServerClock(BackendServer.ACCESS_TTL - 60_000L)
+        assertTrue(api.getMe().isSuccessful)
+        assertEquals(accessToken, client.session.accessToken)
+        assertEquals(refreshToken, client.session.refreshToken)
+    }
+
+    @Test fun everyExpiryIsRenewedInTurn() = runBlocking {
+        login()
+        val seen = mutableSetOf(client.session.accessToken)
+        for (lifetimes in 1..3) {
+            expireAccessToken(lifetimes)
+            assertTrue(api.getMe().isSuccessful)
+            // add returns false for a token already seen, so each round has to bring a new one.
+            assertTrue(seen.add(client.session.accessToken))
+        }
+        assertEquals(4, seen.size)
     }
 
     @Test fun theEventStreamRefreshesAnExpiredTokenToo() {
         login()
-        server.clock = { System.currentTimeMillis() + BackendServer.ACCESS_TTL + 1000 }
-        // This raw OkHttp call goes through client.http, not ApiService, and the renewal still
-        // applies to it.
-        val stream = okhttp3.Request.Builder().url(client.baseUrl + "v1/households/h1/events").build()
-        client.http.newCall(stream).execute().use { assertEquals(200, it.code) }
+        val first = client.session.accessToken
+        expireAccessToken()
+        // The stream goes through client.http, not ApiService, and the renewal still applies to it.
+        assertEquals(200, openEventStream())
+        val renewed = client.session.accessToken
+        assertFalse(first == renewed)
+        // ApiService carries on with the token that the stream's renewal stored.
+        assertTrue(runBlocking { api.getMe() }.isSuccessful)
+        assertEquals(renewed, client.session.accessToken)
     }
 
     @Test fun refusedRefreshEndsTheSession() = runBlocking {
         login()
-        // Moving 31 days ahead makes the refresh fail as well. getMe then returns 401 and the
-        // access token is cleared.
-        server.clock = { System.currentTimeMillis() + 31L * 24 * 3600 * 1000 }
+        // The refresh fails as well, so getMe returns 401 and both tokens are cleared.
+        expireRefreshToken()
         assertEquals(401, api.getMe().code())
-        assertNull(client.session.accessToken)
+        assertSessionEmpty()
+    }
+
+    @Test fun refusedRefreshOnTheEventStreamEndsTheSessionToo() {
+        login()
+        expireRefreshToken()
+        assertEquals(401, openEventStream())
+        assertSessionEmpty()
+    }
+
+    @Test fun signingInAgainAfterARefusedRefreshWorks() = runBlocking {
+        login()
+        expireRefreshToken()
+        assertEquals(401, api.getMe().code())
+        // The clock stays ahead, so the new tokens are issued and checked at the moved time.
+        assertTrue(login().isSuccessful)
+        assertTrue(api.getMe().isSuccessful)
     }
 
     @Test fun unreachableServerFailsTheCall() {
